The messages tab can end up with no banner at all even though one of its lists has entries. Whenever either banner list changes, the other banner is hidden, even when the changed list is empty and its own banner is not going to show. So an empty offers list arriving after a non-empty online list hides the online users, and the reverse. An emptied list should only hide its own banner and leave the other one alone. The two kinds should also read as named values rather than bare 0 and 1.

Today onChanged switches on kind and, in both branches, starts by hiding the other banner unconditionally. Only after that does it look at the list: case 0 sets bannerNoVip to GONE or VISIBLE depending on empty, and the default branch does the same for bannerVip. The existing comment even admits the consequence: if both observers fire, the one that runs last decides which banner is visible. The trouble is that "last" includes an observer whose list is empty. Such an observer shows nothing, but it still hides the other banner.

Take a concrete case. The fragment observes bannerData with kind 0 and vipBannerData with kind 1. Suppose vipBannerData delivers two users, so the default branch hides bannerNoVip and shows bannerVip with the online adapter. Then bannerData delivers an empty list. Case 0 sets bannerVip to GONE and, because empty is true, also sets bannerNoVip to GONE. The tab now shows no banner, even though the online list still holds two users. The mirror case works the same way: offers showing, then an empty online list, and both banners are gone. When the two observers first attach, both probably fire in turn with whatever values the view model holds, so this can happen on a plain start as well as on later updates.

The cause is that hiding the other banner is tied to this observer running, when it should be tied to this observer actually showing its banner. The fix follows from that. When the list is empty, the observer hides only its own banner and touches nothing else. When the list is non-empty, it hides the other banner, shows its own, and builds the adapter and indicator as it does now. The one-banner-at-a-time rule still holds, because only a banner that is about to be shown clears the other.

I keep the switch and restructure each branch into an if on empty with an else, instead of splitting the branches into helper methods. Moving the bodies into methods would re-indent every adapter and listener line without changing any of them. An if/else also lets the existing adapter, indicator and listener code stay exactly where it is inside the else branch, which now replaces the old if (!empty) block. The click behaviour does not change: a banner tap still sets the page source to "msg_banner" before opening the VIP page, and the online adapter still opens a chat on say-hi and a profile on the video click.

For the bare numbers, I add two public constants to the class, KIND_OFFERS for 0 and KIND_ONLINE for 1, and use KIND_OFFERS as the case label. The fragment passes literal 0 and 1 today, and that still compiles and means the same thing, since the constants carry exactly those values. The default label stays a default and is not turned into case KIND_ONLINE. Any kind other than 0 still lands in the online branch, as it does now, and the comment there is reworded in terms of the constants.

After the switch, the old explanatory comment becomes false and has to be rewritten. The statement "each kind hides the other banner" no longer holds for an empty list. The new comment in the non-empty branch says that showing this banner hides the other one, and that when both lists have entries, the one that changes last decides which banner shows. The file header also says each change hides the other banner, and the class javadoc only mentions that an empty list hides its banner. Both get reworded to state the new rule.

One edge case stays open, and I am choosing not to close it here. If both lists are non-empty, the later one wins. If that winning list later empties, its banner hides, but the other banner does not come back until its own list changes again. Fixing that would need each observer to know the other list's current state. That state lives in the view model, and the observer only holds the fragment and the kind, so I leave it alone. It is still strictly better than today, where the same sequence also leaves nothing on screen. A null list continues to count as empty, so it now hides only its own banner.

Under the new lines, the example above gives a different result. After vipBannerData delivers two users, bannerVip is VISIBLE and bannerNoVip is GONE. The empty bannerData then takes the empty branch of KIND_OFFERS and sets only bannerNoVip to GONE, which it already was, so bannerVip stays VISIBLE with its two users. If bannerData later delivers three offers, the else branch hides bannerVip, shows bannerNoVip and installs a fresh VipBannerAdapter, exactly as today.

A test, probably an instrumented one with a fake binding, should pin down three things. First, an empty list for one kind leaves the other banner's visibility untouched, both when that banner was VISIBLE and when it was GONE. Second, a non-empty list for either kind shows its banner and hides the other. Third, a null list behaves like an empty one. It should also check that the offers banner's click still routes to the VIP page, so the restructuring has not lost the listener.

Nothing else needs to change. No other file depends on the visibility logic, the constructor signature and public fields stay as they are, and no stored value or server-facing string changes.

@@ -1,6 +1,7 @@
 /*
- * Observes one of two banner lists of the messages tab, chosen by kind. Each change hides the
- * other banner and shows this observer's banner only for a non-empty list. It then builds a fresh
+ * Observes one of two banner lists of the messages tab, chosen by kind. A non-empty list shows
+ * this observer's banner and hides the other one; an empty list hides only this observer's banner
+ * and leaves the other one alone. For a non-empty list it then builds a fresh
  * adapter and indicator and sets the click actions: offers open the VIP page, and online users
  * open a chat or a profile.
  */
@@ -26,9 +27,14 @@
 
 /**
  * Kind 0 shows the VIP offers (for a user who is not VIP), kind 1 the online users (for a VIP);
- * an empty list hides its banner.
+ * an empty list hides its own banner only, so an emptied list never takes the other banner down.
  */
 public final class MsgBoxObserver implements Observer<List> {
+    /** Kind for the VIP offers, shown to a user who is not VIP. */
+    public static final int KIND_OFFERS = 0;
+    /** Kind for the online users, shown to a VIP. */
+    public static final int KIND_ONLINE = 1;
+
     public final MsgBoxFragment fragment;
     public final int kind;
 
@@ -44,12 +50,16 @@
         // A null list counts as empty, so a missing list hides the banner instead of failing.
         boolean empty = list == null || list.isEmpty();
         switch (kind) {
-            case 0:
-                // Each kind hides the other banner, so only one shows at a time. If both observers
-                // fire, the one that runs last decides which banner is visible.
-                binding.bannerVip.setVisibility(View.GONE);
-                binding.bannerNoVip.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
+            case KIND_OFFERS:
+                if (empty) {
+                    // An empty list hides only this banner, so the online users stay up when
+                    // their own list has entries.
+                    binding.bannerNoVip.setVisibility(View.GONE);
+                } else {
+                    // Showing this banner hides the other one, so only one shows at a time. If
+                    // both lists have entries, the one that changes last decides which shows.
+                    binding.bannerVip.setVisibility(View.GONE);
+                    binding.bannerNoVip.setVisibility(View.VISIBLE);
                     binding.bannerNoVip.setAdapter(new VipBannerAdapter(list));
                     binding.bannerNoVip.setIndicator(new CircleIndicator(fragment.getContext()));
                     // Every banner tap, whatever its data or position, opens the same VIP page.
@@ -64,11 +74,16 @@
                     });
                 }
                 break;
-            // Any kind other than 0 lands here, not just 1.
+            // Any kind other than KIND_OFFERS lands here, not just KIND_ONLINE.
             default:
-                binding.bannerNoVip.setVisibility(View.GONE);
-                binding.bannerVip.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
+                if (empty) {
+                    // An empty list hides only this banner, so the offers stay up when their own
+                    // list has entries.
+                    binding.bannerVip.setVisibility(View.GONE);
+                } else {
+                    // Showing this banner hides the offers, so only one banner shows at a time.
+                    binding.bannerNoVip.setVisibility(View.GONE);
+                    binding.bannerVip.setVisibility(View.VISIBLE);
                     OnlineBannerAdapter adapter = new OnlineBannerAdapter(fragment, list);
                     adapter.listener = new OnlineBannerAdapter.ItemListener() {
                         @Override
